The image plugin tests only ever put pictures in one folder, so nothing shows that the album screen splits pictures by directory, or that each folder's grid holds only its own pictures. Saving is checked with a single save, so a second save overwriting the first, or writing an empty or shrunken copy, would pass unnoticed. The video picker is only tested on the happy path. If the user backs out, nothing checks that no video is reported. Cover these cases in the same page-driven style, without weakening any existing check.

Today every picture this test creates goes through picture(name), which always writes to "DCIM/" + name under the temporary folder. The comment there even says both pictures share DCIM so the album screen shows a single folder. So the one picker test can only assert one folder row with two grid entries. A picker that put every picture into one row, or that showed all pictures in every grid, would pass. Splitting by directory is the album screen's main job, and it is the part nobody pins down.

The cheapest way to reach a second folder is to let the helper take one. I am keeping picture(name) as it is for the existing tests, delegating to a new picture(folder, name) with "DCIM". The browser, save and picker tests keep their paths, and the comment on the one-argument form stays true once reworded. The class header also says where the pictures live, so I am adjusting it to mention that a test can name another folder.

With that in place, a new picker test seeds a.jpg and b.jpg in DCIM and c.jpg in Screenshots. Under the present helper, c.jpg could not be placed anywhere but DCIM, and the album screen would show one row with three entries. With the new helper I expect two folder rows. I do not know which order the screen sorts folders in, probably by name or by date, and the test should not rest on it. So I tap row 0 and row 1 in turn, open each grid the album screen starts, and record both counts. Then I assert that the smaller is 1 and the larger is 2. That holds for either ordering and fails if any grid leaks another folder's pictures.

Tapping the second row without answering the first grid looks odd, but it works under Robolectric. shadowOf(albums).getNextStartedActivityForResult() simply hands back the next recorded start, and the album screen stays in front because nothing finished it. I considered backing out of each grid and answering the album screen with the cancel. That would rest on what the album screen does with a cancelled grid result, which I would only be guessing. Leaving the grids unanswered avoids that assumption.

To finish that test I back out of the album screen and answer the page. That path already has a known callback in the existing picker test: onPickerClosed('0','','','The choice was canceled',''). I reuse that exact string. It shows that browsing two folders and leaving is still a plain cancel, and it adds no new expectation about message texts.

Saving is the next gap. The current test saves a.jpg once and checks that Media.SAVED.get(0) has bytes. Media.insert() names files by the list size before adding, so the first save is saved0.jpg at index 0 and a second would be saved1.jpg at index 1. Nothing checks that two saves produce two entries, or that the saved file is the whole picture rather than something smaller. A new test saves a.jpg and then c.jpg from the Screenshots folder, so the second source is in a different directory. Both go into the "holiday" album, and I wait for cbSaveToPhotoAlbum('1', after each.

One snag is that awaitSent looks through RecordingWebView.SCRIPTS, and the first callback would still be there when I wait for the second. Clearing SCRIPTS between the two calls, as setUp already does, makes the second wait meaningful. After both, Media.SAVED must have size 2. Each file must decode with BitmapFactory to 120 by 80, the size picture() writes. I expect saving to write the picture at full size, probably by re-encoding or copying it. A thumbnail or an empty file would fail, and for a thumbnail the file name in the assertion message says which save went wrong.

The video picker test builds its clip inline, with mkdirs, a four-byte write and the add to Media.VIDEOS. A second video test would repeat all of that, so I am moving it into a video(folder, name) helper that returns the path. The existing test then calls video("Movies", "clip.mp4"). Its final assertion uses the returned string where it used video.getPath(), which produces the same text as before. The comment about four bytes moves with the write it explains.

The album and grid screens are looked up by casting findViewById results on R.id.plugin_id_listview and R.id.plugin_id_gridview in several places, and the new tests need them again. I am adding two small static helpers, folderList(page) and gridOf(page), and using them in the existing picker and video tests as well. The lookups are the same, so nothing those tests assert changes.

The new video test seeds two videos in different folders, Movies/clip.mp4 and Camera/trip.mp4. That also shows the video folder screen splits by directory: two rows, and the grid opened from row 0 holds exactly one video. Then it backs out of the grid, answers the folder screen, backs out of the folder screen and answers the page.

I do not know the exact cancel callback for the video picker, and unlike the picture picker nothing in this file states it. So I assert the safe thing. No onVideoPickerClosed carrying either video's path may have been sent. The recorded scripts go in the message, as in the happy-path test, so a failure shows what was sent instead. This needs assertFalse, so the static import list grows by one.

One edge case in that test is that the folder screen might finish on its own when the grid reports a cancel. If it does, calling onBackPressed on it is harmless under Robolectric, and its result code stays what it set. Either way the page gets an answer, and the assertion only cares that no path came back.

Nothing in Media, setUp or tearDown needs to change. The new paths go through the same static lists, and tearDown already clears IMAGES, VIDEOS and SAVED. Clearing SAVED matters for the save test, because it relies on indexes 0 and 1. The camera tests that register this provider and clear SAVED are unaffected, since Media keeps its names and behaviour.

In short, the new tests pin down four things. The picture album screen gives one row per directory, and each grid holds only that directory's pictures. Two saves give two full-size entries. The video folders split the same way. Backing out of the video picker never reports a video.

@@ -1,7 +1,8 @@
 /*
  * Drives cipImage's picker, browser, album saving and video picker from a page, with a test
  * ContentProvider registered under the "media" authority answering media-store queries. Pictures
- * are real 120x80 blue JPEGs in a temporary folder, and their paths go into the provider's static
+ * are real 120x80 blue JPEGs in folders under a temporary folder (DCIM unless a test names another
+ * folder), and their paths go into the provider's static
  * lists before a call. Each picker opens a folder screen, which opens a grid screen; both are
  * built from their start intents, and their results are returned with answer() in reverse order
  * until the page receives its callback. tearDown() clears the static lists, because the provider
@@ -54,6 +55,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,8 +150,13 @@
     }
 
     private String picture(String name) throws Exception {
-        // Both pictures share DCIM, so the album screen shows them as a single folder.
-        File file = new File(tmp.getRoot(), "DCIM/" + name);
+        // Pictures without a folder share DCIM, so the album screen shows them as a single folder.
+        return picture("DCIM", name);
+    }
+
+    /** A picture in the given folder; each distinct folder is expected to get a row of its own. */
+    private String picture(String folder, String name) throws Exception {
+        File file = new File(tmp.getRoot(), folder + "/" + name);
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
         // A solid colour lets the share test check a decoded pixel without caring where it
@@ -181,6 +188,26 @@
         PagePlayer.settle();
     }
 
+    /** The folder list of an album or video folder screen. */
+    private static ListView folderList(NtFragActivity page) {
+        return (ListView) page.findViewById(R.id.plugin_id_listview);
+    }
+
+    /** The picture or video grid of a grid screen. */
+    private static GridView gridOf(NtFragActivity page) {
+        return (GridView) page.findViewById(R.id.plugin_id_gridview);
+    }
+
+    /** Writes a tiny video in the given folder, lists it in the media store and returns its path. */
+    private String video(String folder, String name) throws Exception {
+        File video = new File(tmp.getRoot(), folder + "/" + name);
+        video.getParentFile().mkdirs();
+        // Four bytes are enough for the picker, which only lists the path from the media store.
+        java.nio.file.Files.write(video.toPath(), new byte[]{0, 0, 0, 24});
+        Media.VIDEOS.add(video.getPath());
+        return video.getPath();
+    }
+
     @Test
     public void pickerHandsBackTheChosenPicturesCompressedOrTheCancel() throws Exception {
         Media.IMAGES.add(picture("a.jpg"));
@@ -190,14 +217,14 @@
         call("openPicker", "1", "2", "0.8", "0", "1", "1", "40", "40");
         ShadowActivity.IntentForResult toAlbums = shadowOf(activity).getNextStartedActivityForResult();
         NtFragActivity albums = open(toAlbums);
-        ListView folders = (ListView) albums.findViewById(R.id.plugin_id_listview);
+        ListView folders = folderList(albums);
         // Both pictures are in DCIM, so there is one folder row.
         assertEquals(1, folders.getAdapter().getCount());
         folders.performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult toGrid = shadowOf(albums).getNextStartedActivityForResult();
         // Tapping the folder starts the grid from the album screen, not from the page's activity.
         NtFragActivity grid = open(toGrid);
-        GridView pictures = (GridView) grid.findViewById(R.id.plugin_id_gridview);
+        GridView pictures = gridOf(grid);
         assertEquals(2, pictures.getAdapter().getCount());
         ((CheckBox) pictures.getAdapter().getView(1, null, pictures).findViewById(R.id.checkbox)).setChecked(true);
         // The header's right-hand button confirms the ticked picture; it comes from the ci
@@ -222,6 +249,36 @@
         albums = open(toAlbums);
         // Leaving the album screen without choosing anything sends a cancel with result '0' and a
         // message instead of paths.
+        albums.onBackPressed();
+        answer(activity, toAlbums, albums);
+        assertTrue(PagePlayer.sent("cipImage.onPickerClosed('0','','','The choice was canceled','')"));
+    }
+
+    @Test
+    public void pickerListsEachFolderWithOnlyItsOwnPictures() throws Exception {
+        Media.IMAGES.add(picture("a.jpg"));
+        Media.IMAGES.add(picture("b.jpg"));
+        Media.IMAGES.add(picture("Screenshots", "c.jpg"));
+        call("openPicker", "1", "2");
+        ShadowActivity.IntentForResult toAlbums = shadowOf(activity).getNextStartedActivityForResult();
+        NtFragActivity albums = open(toAlbums);
+        ListView folders = folderList(albums);
+        // DCIM and Screenshots each get a row, whatever order the screen sorts them in.
+        assertEquals(2, folders.getAdapter().getCount());
+        int[] counts = new int[2];
+        for (int row = 0; row < 2; row++) {
+            folders.performItemClick(null, row, row);
+            // Each tap starts a new grid from the album screen; the previous grid is left
+            // unanswered, so the album screen stays open.
+            NtFragActivity grid = open(shadowOf(albums).getNextStartedActivityForResult());
+            counts[row] = gridOf(grid).getAdapter().getCount();
+        }
+        // One folder holds two pictures and the other one, so no grid shows another folder's
+        // pictures.
+        assertEquals(1, Math.min(counts[0], counts[1]));
+        assertEquals(2, Math.max(counts[0], counts[1]));
+
+        // Leaving the album screen after looking into both folders is still a cancel.
         albums.onBackPressed();
         answer(activity, toAlbums, albums);
         assertTrue(PagePlayer.sent("cipImage.onPickerClosed('0','','','The choice was canceled','')"));
@@ -290,27 +347,68 @@
     }
 
     @Test
+    public void savesEachPictureUnderItsOwnEntry() throws Exception {
+        String a = picture("a.jpg");
+        String c = picture("Screenshots", "c.jpg");
+        call("saveToPhotoAlbum", a, "holiday");
+        assertTrue(PagePlayer.awaitSent("cipImage.cbSaveToPhotoAlbum('1',"));
+        // The first callback stays in the record, so it is cleared before waiting for the second.
+        RecordingWebView.SCRIPTS.clear();
+        call("saveToPhotoAlbum", c, "holiday");
+        assertTrue(PagePlayer.awaitSent("cipImage.cbSaveToPhotoAlbum('1',"));
+        // Each save is an insert of its own, so the second lands in saved1.jpg instead of
+        // overwriting saved0.jpg.
+        assertEquals(2, Media.SAVED.size());
+        for (File saved : Media.SAVED) {
+            Bitmap read = BitmapFactory.decodeFile(saved.getPath());
+            // The saved copy is the whole picture, not a thumbnail of it.
+            assertEquals(saved.getName(), 120, read.getWidth());
+            assertEquals(saved.getName(), 80, read.getHeight());
+        }
+    }
+
+    @Test
     public void videoPickerHandsBackTheChosenVideo() throws Exception {
-        File video = new File(tmp.getRoot(), "Movies/clip.mp4");
-        video.getParentFile().mkdirs();
-        // Four bytes are enough for the picker, which only lists the path from the media store.
-        java.nio.file.Files.write(video.toPath(), new byte[]{0, 0, 0, 24});
-        Media.VIDEOS.add(video.getPath());
+        String video = video("Movies", "clip.mp4");
         call("openVideoPicker");
         ShadowActivity.IntentForResult toFolders = shadowOf(activity).getNextStartedActivityForResult();
         NtFragActivity folders = open(toFolders);
-        ListView list = (ListView) folders.findViewById(R.id.plugin_id_listview);
+        ListView list = folderList(folders);
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult toGrid = shadowOf(folders).getNextStartedActivityForResult();
         NtFragActivity grid = open(toGrid);
-        GridView videos = (GridView) grid.findViewById(R.id.plugin_id_gridview);
+        GridView videos = gridOf(grid);
         // Tapping a video's image picks it at once, without a confirm button as the picture grid
         // needs.
         videos.getAdapter().getView(0, null, videos).findViewById(R.id.iv_item).performClick();
         answer(folders, toGrid, grid);
         answer(activity, toFolders, folders);
         // The message prints every recorded script if the callback never arrives.
-        assertTrue(RecordingWebView.SCRIPTS.toString(), PagePlayer.awaitSent("cipImage.onVideoPickerClosed('" + video.getPath() + "','"));
+        assertTrue(RecordingWebView.SCRIPTS.toString(), PagePlayer.awaitSent("cipImage.onVideoPickerClosed('" + video + "','"));
+    }
+
+    @Test
+    public void videoPickerListsEachFolderAndHandsBackNoVideoWhenLeft() throws Exception {
+        String clip = video("Movies", "clip.mp4");
+        String trip = video("Camera", "trip.mp4");
+        call("openVideoPicker");
+        ShadowActivity.IntentForResult toFolders = shadowOf(activity).getNextStartedActivityForResult();
+        NtFragActivity folders = open(toFolders);
+        ListView list = folderList(folders);
+        // Movies and Camera each get a row, and each row's grid holds its one video.
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult toGrid = shadowOf(folders).getNextStartedActivityForResult();
+        NtFragActivity grid = open(toGrid);
+        assertEquals(1, gridOf(grid).getAdapter().getCount());
+        // Backing out of the grid and then the folders chooses nothing.
+        grid.onBackPressed();
+        answer(folders, toGrid, grid);
+        folders.onBackPressed();
+        answer(activity, toFolders, folders);
+        String all = RecordingWebView.SCRIPTS.toString();
+        assertFalse(all, PagePlayer.sent("cipImage.onVideoPickerClosed('" + clip + "'"));
+        assertFalse(all, PagePlayer.sent("cipImage.onVideoPickerClosed('" + trip + "'"));
     }
 }
